The exchange list gives every entry a row, whatever its state. Entries that are already exchanged out can't be deleted: their delete button is grey and a tap only shows a toast. As they build up they bury the entries a user can still act on. Let a screen choose to show only the entries that are still open. This is off by default, so current screens keep behaving as they do. The delete listener must keep receiving positions in the caller's own list, and a caller must be able to announce a removal using that same position.

Today the adapter gives one row to each element of the list it was handed. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) directly, so row position and list position are the same number everywhere. An entry whose state is not 0 still takes a full row, although the only things it offers are a delete button in color_ccc and the toast 已兑出 when that button is tapped.

Those rows are not wrong in themselves, since some users will want to see their finished exchanges. The trouble is that a screen has no way to leave them out. It could build a second list holding only the open entries, but the adapter keeps the reference it is given, so the screen would have to keep two lists in step and translate every position that onDelete reports. That work is better done once, inside the adapter.

So I want a switch on the adapter, off at first. MyExChangeOutActivity constructs the adapter with a context and its list and sets a delete listener, and none of that should need to change. With the switch off, the row count, the bound entry and the reported position all stay exactly what they are now.

With the switch on, row positions and list positions part company, and that is the real substance of the work. Three places rely on the two being equal: the row count, the lookup at bind time and the position handed to the listener. The count becomes the number of entries with state 0, and the other two go through one helper, toListPosition, which walks the list and returns the index of the nth open entry.

Take a list of four entries with states 0, 1, 1, 0. At present there are four rows, a tap on delete in the second shows the toast, and a tap in the last reports 3. With the filter on there are two rows. Binding row 1 looks up list index 3, and tapping delete there reports 3, not 1. A listener that removes by index from its own list therefore hits the right entry in both modes.

The step after that is easy to miss. A caller that has just removed index 3 would naturally call notifyItemRemoved(3), which is right while every entry has a row. With the filter on there were only two rows, so that call names a row that never existed, and RecyclerView is likely to throw over the inconsistency. I therefore add notifyEntryRemoved, which takes the list position and works out the row: one open entry sits before index 3, so it announces row 1. For states 1, 0, 0 with the first visible row deleted, the listener gets 1 and the announced row is 0.

That calculation is still correct after the entry has left the list, because it counts only entries in front of the removed index, and those have not moved. It also copes with removal of the last element, where the index equals the new size, since the loop stops before it. It does assume that the removed entry was open, which holds for anything that came through onDelete. For any other change while the filter is on, such as an entry turning from open to settled, the caller has to use notifyDataSetChanged, and the comment on the method says so.

I considered keeping a cached list of visible indices in place of counting each time. It would make lookups cheaper, but the adapter's habit is to read the caller's list live, and the caller changes that list behind its back. A cache would need rebuilding on every kind of notification, and a missed rebuild would send the wrong position to a delete. Walking the list costs time proportional to its length for each bind and each count, which is probably fine for one user's exchange entries.

I also considered hiding settled rows by giving their views zero height at bind time, which would keep positions equal. That leaves invisible rows in the layout, with any item decoration still drawn for them, and it makes getItemCount report rows nobody sees. A position mapping is more honest and lives in one small method.

There is one edge in the click handler. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or the whole set is being refreshed. The present code passes that value straight to the listener, and I keep it that way: toListPosition hands NO_POSITION back untouched in both modes. Whether the listener should be spared such a call is a separate question. I do note the possibility on onDelete, because its position deserves a clear definition now that there are two kinds.

The captured state keeps its role. It is still read at bind time and still decides between the listener and the toast, but it now comes from the exchangeList already fetched, so the lookup is not done twice. Since the value 0 is about to matter in the count and the mapping as well as in the two existing checks, I give it a name, STATE_OPEN. Turning the filter on or off calls notifyDataSetChanged, and setting it to the value it already has does nothing. Whether a swiped-open row closes by itself on such a refresh depends on SwipeMenuLayout and still has to be checked on a device.

A test should fix the default first: with states 0, 1, 1, 0 and no switch touched, getItemCount is 4 and removing index 3 is announced as row 3. With the switch on, the count should be 2, row 1 should bind the fourth entry and report 3, and the removal should be announced as row 1. A list with only settled entries should give zero rows with the filter on, and a null list should give zero rows in both modes.

@@ -1,9 +1,12 @@
 /*
  * Lists exchange entries as swipeable rows that show the gold coin amount, the price and the rate,
  * with a delete action revealed by a left swipe. The adapter keeps the caller's list reference and
- * reads it on every bind. When a listener is set, tapping delete reports the row's current
- * position to it only if the entry's state is 0; any other state shows a toast instead. The
- * adapter itself never removes items.
+ * reads it on every bind. When a listener is set, tapping delete reports the entry's current
+ * position in that list to it only if the entry's state is 0; any other state shows a toast
+ * instead. The adapter itself never removes items.
+ *
+ * setOnlyOpen(true) hides the entries with any other state. Row positions then differ from list
+ * positions; the listener and notifyEntryRemoved both work with list positions.
  */
 package com.dorrivik.mchat.ui_.chathall;
 
@@ -32,6 +35,11 @@
     private List<ExchangeList> mDatas;
     private Context mContext;
 
+    // State of an entry that is not exchanged out yet and can still be deleted.
+    private static final int STATE_OPEN = 0;
+    // When true, only entries in STATE_OPEN get a row.
+    private boolean mOnlyOpen = false;
+
     public MyEcChangeAdapter(Context context, List<ExchangeList> datas) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
@@ -46,15 +54,15 @@
     @Override
     public void onBindViewHolder(final FullDelDemoVH holder, final int position) {
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
-        ExchangeList exchangeList = mDatas.get(position);
+        ExchangeList exchangeList = mDatas.get(toListPosition(position));
         holder.tv_mjl_num.setText("黄金币" + exchangeList.getMjl() + "（枚）");
         holder.tv_price.setText("价格：" + exchangeList.getYjl() + "（元）");
         // For a rate of 5, this reads 比率：1:5(1黄金币=5紫金币).
         holder.tv_rate.setText("比率：1:" + exchangeList.getRate() + "(" + "1黄金币=" + exchangeList.getRate() + "紫金币)");
         // Captured at bind time, so the click handler acts on the state the entry had when this
         // row was last bound.
-        final int state = mDatas.get(position).getState();
-        if (state == 0) {
+        final int state = exchangeList.getState();
+        if (state == STATE_OPEN) {
             holder.itemSlidingDelete.setBackgroundColor(mContext.getResources().getColor(R.color.gradient_end_color));
         } else {
             holder.itemSlidingDelete.setBackgroundColor(mContext.getResources().getColor(R.color.color_ccc));
@@ -65,11 +73,11 @@
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing, not even the toast.
                 if (mOnSwipeListener != null) {
-                    if (state == 0) {
+                    if (state == STATE_OPEN) {
                         // The position passed to onBindViewHolder is fixed at bind time and can be
                         // stale after earlier rows are removed, so the live adapter position is
-                        // reported instead.
-                        mOnSwipeListener.onDelete(holder.getAdapterPosition());  // 注意这里使用getAdapterPosition()方法获取位置信息
+                        // used instead, turned into a position in the caller's list.
+                        mOnSwipeListener.onDelete(toListPosition(holder.getAdapterPosition()));  // 注意这里使用getAdapterPosition()方法获取位置信息
                     } else {
                         Toast.makeText(mContext, "已兑出", Toast.LENGTH_LONG).show();
                     }
@@ -81,7 +89,38 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        return null != mDatas ? mDatas.size() : 0;
+        if (null == mDatas) {
+            return 0;
+        }
+        return mOnlyOpen ? countOpenBefore(mDatas.size()) : mDatas.size();
+    }
+
+    // Number of open entries in front of the given list position.
+    private int countOpenBefore(int listPos) {
+        int count = 0;
+        for (int i = 0; i < listPos; i++) {
+            if (mDatas.get(i).getState() == STATE_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into a position in the caller's list. NO_POSITION is passed through.
+    private int toListPosition(int rowPos) {
+        if (!mOnlyOpen || rowPos == RecyclerView.NO_POSITION) {
+            return rowPos;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getState() == STATE_OPEN) {
+                if (row == rowPos) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,6 +135,24 @@
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Shows only the entries that can still be deleted, or all entries (the default).
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (mOnlyOpen != onlyOpen) {
+            mOnlyOpen = onlyOpen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after removing an entry reported by onDelete from the list, with the position it had
+     * there. For any other change while only open entries are shown, use notifyDataSetChanged.
+     */
+    public void notifyEntryRemoved(int listPos) {
+        notifyItemRemoved(mOnlyOpen ? countOpenBefore(listPos) : listPos);
     }
 
     /**
@@ -117,6 +174,8 @@
     }
 
     public interface onSwipeListener {
+        // pos is the entry's position in the list given to the adapter, even while other entries
+        // are hidden, or RecyclerView.NO_POSITION if the row has no position at that moment.
         void onDelete(int pos);
     }
 }
